When the stream load fails and the retry policy restarts it, the extractor reports its tracks again and every track gets a second queue. Before preparation this doubles the track groups; afterwards the selected streams stop receiving samples. A retried load should carry on feeding the existing tracks.

Today `track` always builds a fresh `SampleQueue` and appends it to `sampleQueues`. `onLoadError` can return a retry action, and each run of the loadable calls `extractor.init(IptvMediaPeriod.this)` again. A newly initialized extractor probably asks its output for the same track ids again once it rereads the PMT. Take a stream with ids 256 (video) and 257 (audio). After a retry, `sampleQueues` holds four queues. If preparation has not finished, `maybeFinishPrepare` builds four track groups, two of them duplicates. If the period is already prepared, `groupQueues` and the `IptvSampleStream`s still point at the first two queues. The new queues are never enabled, so `sampleMetadata` drops every new sample and playback stalls. With the fix, `track(256, video)` returns the existing queue, so both cases keep two groups and the live streams keep filling.

I make `track` look up an existing queue with the same id and type under the same `sampleQueues` lock, and create one only when none matches. The other option the code suggests is clearing or rebuilding the queues on retry. That would break the track groups and streams the renderers already hold, and it would need work on the period's thread. Reusing the queue keeps `groupQueues`, `enabled` and the already queued samples intact. The later `format()` call still just posts `maybeFinishPrepare`, which returns harmlessly once the period is prepared.

A reused queue still carries loading-thread state from the failed attempt. `pending` may hold a partial sample. Say 500 bytes were left when the read failed, and the next sample has size 600 and offset 0. `sampleMetadata` would then copy the 600 bytes ending at the end of `pending`, all of them new, so the 500 stale bytes would stand before the sample and be dropped with the reset. So the queue drops `pending` and clears `keyFrameSeen`: a reconnect lands mid-GOP, and with `ignoreDataTillKeyFrame` the video should wait for a key frame again. I deliberately keep `lastTimeUs`, so a timestamp jump across the reconnect is still reported as a discontinuity.

`track` and this reset both run on the loading thread, which owns `pending` and `keyFrameSeen`, so no extra synchronization is needed. A test should retry a load after tracks are reported and check two things: the track group count is unchanged, and samples from the second attempt reach the stream created before the retry, without leftover bytes.

@@ -316,11 +316,20 @@
 
     @Override
     public TrackOutput track(int id, int type) {
-        SampleQueue queue = new SampleQueue(id, type);
         synchronized (sampleQueues) {
+            // A retried load initializes the extractor again, which asks for its tracks anew; the
+            // queue of the earlier attempt is reused, so the track groups and the streams built on
+            // it keep receiving samples.
+            for (SampleQueue queue : sampleQueues) {
+                if (queue.id == id && queue.type == type) {
+                    queue.resetForNewLoad();
+                    return queue;
+                }
+            }
+            SampleQueue queue = new SampleQueue(id, type);
             sampleQueues.add(queue);
-        }
-        return queue;
+            return queue;
+        }
     }
 
     @Override
@@ -485,6 +494,16 @@
             this.type = type;
         }
 
+        /**
+         * Drops the partial sample a failed load left in pending and waits for a key frame again,
+         * since the retried load joins the stream at a new point. lastTimeUs is kept so a jump
+         * across the reconnect is still reported as a discontinuity.
+         */
+        void resetForNewLoad() {
+            pending.reset();
+            keyFrameSeen = false;
+        }
+
         @Override
         public void format(Format format, Origin origin) {
             this.format = format;
